In a switch row only the small switch at the right edge reacts to a tap. Tapping the label or the empty space does nothing, although the row looks like a single setting. Accessibility services meet a clickable element that has neither a label nor an on/off state.

Make the whole switch row act as one switch: a tap anywhere on it toggles the setting, it is announced with its label and state, and a disabled row ignores taps everywhere. The switch used on its own should also be announced as a switch, and it should be possible to show it purely as an indicator.

CheckboxProfileRow currently calls ProfileRow without an onClick and puts a CustomStyledSwitch in the trailing slot. The existing comment states the consequence: the row ignores taps and only the switch reacts. The user therefore has to hit the small capsule at the end of the row, while the label that names the setting is inert. That is the main gap, because people commonly tap the label of a setting.

The second half of the gap is in CustomStyledSwitch. Its tap handling is a plain clickable that calls onCheckedChange(!checked). A clickable carries no checked state and, without a role, does not say what kind of control it is. Since the label sits outside that clickable, a screen reader gets an element it can activate, but neither the setting's name nor whether it is on. Enlarging the tap area alone would not fix this, so I want the tap area, the label and the state to belong to the same node.

The obvious small fix is to pass onClick = { onCheckedChange(!switchChecked) } to ProfileRow. It would make label taps work, but it describes the row as something clickable rather than something that is on or off. I would also have to handle enabled separately, because onClick is only a callback. On top of that, the switch would keep its own clickable, which leaves two interactive elements for one setting. I prefer Modifier.toggleable from Compose foundation, which takes value, enabled, role and onValueChange together and merges the semantics of its descendants. With Role.Switch, the row becomes one labelled switch.

I attach toggleable to the modifier that CheckboxProfileRow passes to ProfileRow, so the signature of ProfileRow does not have to change for a need that only this row has. The caller's own modifier comes first in the chain, so outer padding supplied by a caller remains outside the tap target. The press indication of toggleable is drawn over the content it wraps, so a background painted inside ProfileRow does not hide it. The visible effect is that pressing now highlights the row instead of just the capsule.

Once the row handles the tap, the switch inside it must not handle it as well. If it kept its own toggleable, it would consume taps on the capsule and remain a second, unlabelled accessibility node. I therefore let onCheckedChange in CustomStyledSwitch be null, which means that the switch only draws checked. Material's own Switch follows the same convention. Code that passes a non-null callback still compiles, because (Boolean) -> Unit is accepted where the nullable function type is expected, and the parameter keeps its position and has no default.

When a callback is given, CustomStyledSwitch uses toggleable with Role.Switch in place of clickable. The callback still receives the opposite of checked, and enabled still gates the tap. The difference is in semantics: a standalone switch now reports its role and its on/off state. The interaction modifier stays at the end of the chain, after the border, so its position relative to the drawing modifiers is unchanged.

Take a row with switchChecked = false and enabled = true. Today a tap on the label calls nothing, and a tap on the capsule calls onCheckedChange(true). With the new code, both taps reach the row's toggleable, and each calls onCheckedChange(true) exactly once. With switchChecked = true, the same taps deliver false. The row still holds no state, so the capsule moves only when the caller passes the new value back in.

Now take the same row with enabled = false. Today the label is inert anyway, and the capsule's clickable is disabled. In the new code enabled goes to the row's toggleable, so no part of the row calls onCheckedChange, and the row is exposed as disabled. The switch inside does not need the flag, because without a callback it has no tap to gate. I leave the colours alone, so a disabled row looks as it does today.

One thing remains to be checked among the callers. If someone worked around the inert label by passing a modifier with its own clickable, the row's toggleable is now the inner handler and takes the tap first. The setting would still toggle once through onCheckedChange, but the outer handler would no longer fire for that tap. I consider this unlikely, and such a workaround becomes redundant.

A Compose UI test should find the row by its label text, assert that it is toggleable and off, click it, and expect a single callback with true. A second case with enabled = false should expect no callback. For CustomStyledSwitch alone, one case with a callback should assert the toggleable state and the delivered value, and one with null should assert that the node offers no click action. The header comment also needs rewording, since the rows now differ in more than a click handler and trailing content.

@@ -1,10 +1,11 @@
 /*
  * Builds settings-style rows: a full-width coloured bar with a small white icon and a label on the
  * left and optional trailing content on the right. The three specialised rows all delegate to
- * ProfileRow and differ only in whether a click handler is passed and what trailing content they
- * supply: nothing, a right arrow, or the custom switch. CustomStyledSwitch keeps no state of its
- * own, so it only moves when the caller passes back the new value it receives through
- * onCheckedChange.
+ * ProfileRow and differ only in how they react to taps and what trailing content they supply:
+ * nothing, a right arrow, or the custom switch. The switch row is toggled as a whole, and the
+ * switch inside it only displays the state. Neither the switch row nor CustomStyledSwitch keeps
+ * any state of its own, so the thumb only moves when the caller passes back the new value it
+ * receives through onCheckedChange.
  */
 package cz.dorrovel.app.ui.composables
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,10 +88,23 @@
     enabled: Boolean = true
 ) {
 
-    // No onClick is passed, so the row itself ignores taps; only the switch reacts, and enabled
-    // affects the switch alone.
-    ProfileRow(modifier = modifier,icon = icon, text = text) {
-        CustomStyledSwitch(switchChecked,onCheckedChange, enabled = enabled)
+    // The whole row is one switch: a tap anywhere on it reports the opposite of switchChecked, and
+    // enabled gates the entire row. toggleable is used instead of onClick because it also exposes
+    // the checked state, together with the label, to accessibility services.
+    val rowModifier = modifier.toggleable(
+        value = switchChecked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
+
+    ProfileRow(modifier = rowModifier, icon = icon, text = text) {
+        // The row already handles the tap, so the switch gets no callback and only draws the
+        // state. Otherwise the row would contain a second, unlabelled control.
+        CustomStyledSwitch(
+            checked = switchChecked,
+            onCheckedChange = null
+        )
     }
 }
 
@@ -156,7 +172,8 @@
 @Composable
 fun CustomStyledSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    // Null makes the switch a pure indicator, for use inside a parent that handles the tap.
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
@@ -182,8 +199,20 @@
                 color = Color.White,
                 shape = RoundedCornerShape(50)
             )
-            // Klikání na přepínač
-            .clickable(enabled = enabled) { onCheckedChange(!checked) },
+            // Klikání na přepínač; without a callback the switch takes no taps and adds no
+            // semantics of its own.
+            .then(
+                if (onCheckedChange != null) {
+                    Modifier.toggleable(
+                        value = checked,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.CenterStart
     ) {
         // --- Animace pro pohyb "knoflíku" ---
